The media guide tests leave several playback states unchecked. The audio guide test leaves with home and pauses from the notification in one step, so it cannot tell whether home alone already stopped the guide. Nothing checks that a guide stops by itself once its file has run out. The second-object test compares only the shown times, not whether the POI's guide is actually playing. The video test taps play before the download without checking what that tap does. These cases should be pinned down so that regressions in background playback, end-of-file handling and play-before-download show up.

The audio guide test opens POI 2003, downloads its guide, plays it for about three seconds and then reads the details screen's private `mMediaPlayerServiceConnection` by reflection, because the screen texts do not say whether playback runs. It then performs "home|notification:Kramerspitz Gipfel:Pause" as one step and asserts that the connection no longer plays. Because home and the notification action happen together, the final `assertFalse` passes just as well if going home by itself stops the guide. That is exactly the bug a guide played from a service with a notification must not have, so the test should look at the state in between.

The second test starts the tour's guide and then follows the link to the POI, downloads and plays its file for three seconds, and checks only that the texts contain "   00:02\n   00:05\n". The times prove the right file was loaded, but not that it is actually playing in the POI's connection rather than just displayed. One more assertion on the top details screen's player closes that.

Nothing in the class checks what happens when a guide runs to its end. The first test's own comment says the server's guide lasts 6 s, so playing it, confirming it plays after two seconds and then waiting six more gives eight seconds in all, past the end of the file. At that point `isPlaying()` on the same connection should be false. I also want to check that the total time stays on screen after the end; the first test already relies on the total remaining "   00:05" while playing, so `contains("   00:05\n")` is a safe, loose check that the screen did not lose the loaded guide. I do not assert the elapsed time at the end, since nothing in these lines says whether it reads 00:05 or 00:06 or resets.

In the video test, "Abspielen" is tapped before "Herunterladen", and the comment says plainly that only the state after the second tap is checked. Before the download there is no file, so the screen must not switch to `VideoViewActivity`. The first test casts `app.top()` to `DetailsTabActivity` for a POI opened the same way, so after the first tap I assert that the top activity's class is still `DetailsTabActivity`, passing `app.texts()` as the message like the later assertion does. The comment then has to say what is checked instead of claiming only the second tap matters.

Reading the connection by reflection now happens in three tests. Rather than repeating the cast and the field name each time, I give the class a small private `player()` helper that casts `app.top()` to `DetailsTabActivity` and returns the field through `ReflectionHelpers.getField`, exactly as the first test does today. The first test then uses it too, and the comment that explains why the field is read moves along. The helper reads the top screen at the moment it is called, so each test must call it while the details screen is on top: before going home in the first test, right after the playing step in the second, and after the two-second wait in the new one. Keeping the returned connection in a local, as the first test already does, lets later assertions ask the same object after the screen has gone to the background.

An alternative would be to keep the combined "home|notification:..." step and add a separate test for home alone. Splitting the step inside the existing test is simpler and strictly stronger: the old assertion after the Pause action stays, and a `assertTrue(player.isPlaying())` lands between home and the notification. `app.perform` already handles single steps such as "home"-like words in the other tests ("OK", "Abspielen", "wait:3"), and the pipe syntax suggests a combined step is just a sequence of such steps, so performing "home" alone should behave the same up to that point.

For example, in the first test today the sequence is: playing is true after three seconds, then home and Pause together, then false. If going home stopped the service, the test still passes. With the split, playing is true, then after "home" it must still be true, and only after "notification:Kramerspitz Gipfel:Pause" false; a home-stops-playback bug now fails the middle assertion. In the new end-of-file test, after "wait:2" the connection reports true, and after "wait:6" it must report false, because 8 s exceed the 6 s guide.

Edge cases are mostly about timing. The second test plays the POI's 5 s file for three seconds, so asking `isPlaying()` right then is well inside the file. The new test waits two seconds before the first check, which is enough for playback to have started, and eight in total, which leaves two seconds of slack past the end.

No existing check is loosened: every `assertTrue`, `assertFalse` and `assertEquals` that stands today stays, with the first test's final `assertFalse(player.isPlaying())` kept after the Pause action. No imports change, since `DetailsTabActivity`, `MediaPlayerServiceConnection` and `ReflectionHelpers` are already used. The class header comment about checking the playing state held by the details screen's player connection remains true.

@@ -57,14 +57,16 @@
         // the same.
         assertTrue(app.texts().contains("   00:02\n   00:05\n"));
 
-        DetailsTabActivity details = (DetailsTabActivity) app.top();
-        // Reads the activity's private player connection by reflection, to ask whether playback is
-        // running, which the screen texts do not show.
-        MediaPlayerServiceConnection player = ReflectionHelpers.getField(details, "mMediaPlayerServiceConnection");
+        // Whether playback is running does not show in the screen texts, so the details screen's
+        // player connection is asked directly.
+        MediaPlayerServiceConnection player = player();
         assertTrue(player.isPlaying());
-        // Leaves with home, then the Pause action of the guide's notification must stop playback
-        // in that same connection.
-        app.perform("home|notification:Kramerspitz Gipfel:Pause");
+        // Leaving with home alone must not stop the guide.
+        app.perform("home");
+        assertTrue(player.isPlaying());
+        // The Pause action of the guide's notification must then stop playback in that same
+        // connection.
+        app.perform("notification:Kramerspitz Gipfel:Pause");
         assertFalse(player.isPlaying());
     }
 
@@ -78,6 +80,25 @@
         app.perform("link:Kramerspitz Gipfel|Kramerspitz Gipfel|Herunterladen|Abspielen|wait:3");
         // the POI's own 5 s file, not the tour's 3 s one
         assertTrue(app.texts(), app.texts().contains("   00:02\n   00:05\n"));
+        // and it is really playing in the POI's own connection, not only shown
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void audioGuideStopsAtItsEnd() throws Exception {
+        app.launch();
+        app.perform("OK");
+        app.perform("open:alpregiolimes://poi/2003");
+        app.perform("Herunterladen");
+        app.perform("Abspielen");
+        app.perform("wait:2");
+        MediaPlayerServiceConnection player = player();
+        assertTrue(player.isPlaying());
+        // the server's guide lasts 6 s, so after eight seconds in all it has run out
+        app.perform("wait:6");
+        assertFalse(player.isPlaying());
+        // the total time is still shown once playback has ended
+        assertTrue(app.texts(), app.texts().contains("   00:05\n"));
     }
 
     @Test
@@ -85,9 +106,10 @@
         app.launch();
         app.perform("OK");
         app.perform("open:alpregiolimes://poi/2004");
-        // Play is tapped once before the download and once after it, and only the state after the
-        // second tap is checked.
+        // Play is tapped once before the download and once after it. Before the download there is
+        // no file to show, so the first tap must leave the details screen on top.
         app.perform("Abspielen");
+        assertEquals(app.texts(), DetailsTabActivity.class, app.top().getClass());
         app.perform("Herunterladen");
         app.perform("Abspielen");
 
@@ -97,4 +119,10 @@
         File video = new File(app.top().getIntent().getStringExtra(VideoViewActivity.VIDEO_URI));
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
     }
+
+    /** Reads the top details screen's private player connection by reflection. */
+    private MediaPlayerServiceConnection player() {
+        DetailsTabActivity details = (DetailsTabActivity) app.top();
+        return ReflectionHelpers.getField(details, "mMediaPlayerServiceConnection");
+    }
 }
